The callback treats a response as successful only when the parsed body carries a code of 200. That value is fixed, so anyone whose backend marks success differently, for example with 0 or 1, gets every good response reported to the error listener with GSONERROR. The only workaround today is to rewrite the callback. Callers should be able to say which body code means success when they create the callback. Existing code that creates the callback without choosing a value must keep the current behaviour, with 200 as the success code.

When the HTTP status is successful, onResponse parses the body with Gson into Request. It then compares request.getCode() with the constant SUCESSCODE, which is 200. If they match, the local sucess flag is set and onSucess fires after the try block. Any other code goes to onError with GSONERROR and the raw body. The comparison is against a static final constant, so one callback class serves only backends that use 200 in their envelope. This is a real gap, because many APIs use an HTTP 200 status with a body code such as 0 for success and non-zero values for business errors.

The wanted option is a per-instance success code, fixed when the callback is built. I will add an int field sucessCode, spelled like the rest of the file, and a second constructor that takes it as a fifth parameter. The existing four-argument constructor delegates to the new one and passes SUCESSCODE. HttpRequest builds the callback with the four-argument form, so it keeps getting exactly what it gets today. The public constant stays, because other code may refer to it.

I considered a setter instead of a constructor argument. A callback is handed straight to call.enqueue, and a setter would let the value change after the request is in flight. Every other collaborator in this class is also fixed at construction, so a constructor parameter fits better. I also considered accepting several success codes as varargs. That is more than the stated need, and a single int keeps the comparison exactly as simple as it is now.

In onResponse, the only behavioural change is that the comparison reads request.getCode() == sucessCode instead of comparing with the constant. Everything else stays as it is: the deferred onSucess call, the null-result branch that fires neither listener, the catch that reports GSONERROR, the non-successful HTTP branch with response.code() and response.message(), and the final onEnd. A mismatching body code is still reported as GSONERROR rather than as the body's own code. Changing that would alter what error listeners receive today, and it is not part of this option.

Two comments become false and have to be mended. The file header says only a code of 200 counts as success, so it now has to mention the configurable code with 200 as the default. The inline comment on the else branch says "other than 200", and it now has to say "other than the success code". I will give the new field and the new constructor Javadoc in the same style as the existing constructor documentation.

Here is an example with a body of {"code":0,...} and a 200 HTTP status. Today, and still with the four-argument constructor, getCode() gives 0, which is not 200, so onError receives GSONERROR and the body, followed by onEnd. With the new constructor and sucessCode 0, the comparison holds, so onSucess receives the response and body, followed by onEnd. A body of {"code":200} under sucessCode 0 now goes to the error path with GSONERROR, which is the intended inversion.

There is one edge case I have to note. If Request.getCode() returns a primitive int, which is probably so given the == comparison with an int constant, then a body without a code field parses with a code of 0. With sucessCode 0, such a body counts as success. That follows from the choice the caller makes and matches how Gson fills defaults, so I will not add special handling. If getCode() instead returns an Integer that can be null, unboxing throws inside the try and the body is reported as GSONERROR, the same as today. No validation of the chosen value is needed, since any int is a legitimate envelope code.

A test should pin down four things. The four-argument constructor still treats 200 as success and 0 as GSONERROR. The five-argument constructor with 0 fires onSucess for code 0 and onError with GSONERROR for code 200. onEnd fires exactly once after the success or error listener in every case. A non-successful HTTP status still reports response.code() and response.message() whatever the configured success code is.

@@ -1,7 +1,8 @@
 /*
  * Splits a Retrofit string callback into separate success, error and end listeners, any of which
  * may be null and is then skipped. onResponse parses a body with an HTTP success status through
- * Gson into Request, and only a code of 200 in that body counts as success. onFailure reports
+ * Gson into Request, and only a body code equal to the success code (SUCESSCODE, 200, unless
+ * another is given to the constructor) counts as success. onFailure reports
  * transport failures. Both paths finish with onRequestSE.onEnd after the success or error
  * listener.
  */
@@ -24,6 +25,10 @@
     OnCancel onCancel;
     OnRequestSE onRequestSE;
     /**
+     * 返回体中表示成功的code，默认为SUCESSCODE
+     */
+    int sucessCode;
+    /**
      * 错误码
      */
     public static final int GSONERROR = 100000;
@@ -39,10 +44,24 @@
      * @param onCancel    指定onCancel的对象
      */
     public RequestCallBack(OnRequestSE onRequestSE, OnSucess onSucess, OnError onError, OnCancel onCancel) {
+        this(onRequestSE, onSucess, onError, onCancel, SUCESSCODE);
+    }
+
+    /**
+     * 构造，指定返回体中表示成功的code
+     *
+     * @param onRequestSE 指定onRequestSE的对象
+     * @param onSucess    指定onSucess的对象
+     * @param onError     指定onError的对象
+     * @param onCancel    指定onCancel的对象
+     * @param sucessCode  返回体中表示成功的code
+     */
+    public RequestCallBack(OnRequestSE onRequestSE, OnSucess onSucess, OnError onError, OnCancel onCancel, int sucessCode) {
         this.onSucess = onSucess;
         this.onError = onError;
         this.onCancel = onCancel;
         this.onRequestSE = onRequestSE;
+        this.sucessCode = sucessCode;
     }
 
     /**
@@ -62,11 +81,11 @@
                 // A null parse result, such as from an empty body, fires neither onSucess nor
                 // onError.
                 if (request != null) {
-                    if (request.getCode() == SUCESSCODE) {
+                    if (request.getCode() == sucessCode) {
                         sucess = true;
                     } else {
-                        // A body code other than 200 is reported as GSONERROR, not as the body's
-                        // own code.
+                        // A body code other than the success code is reported as GSONERROR, not as
+                        // the body's own code.
                         if (onError != null)
                             onError.onError(response, GSONERROR, "" + response.body());
                     }
